The sort position and zanCount of an article, and the sku id of its linked product, come back as untyped values. When the JSON parser turns a plain number into a Double, readers get 12.0 instead of 12, and a long sku id turns into text in exponent form. Such text is wrong on screen and useless as an identifier in a request. These three properties should read as whole numbers whenever a whole number was received and its value is certain. Fractions, text, missing values and other number types should read as they do today.

The getters getSortId, getZanCount and getSkuId all return Object and hand back whatever the field holds. That is harmless while the value is a string or an integer type, but these beans are filled from JSON: MallHomePageFragment passes the response to JsonParserUtil.getSingleBean with this class as the target. An Object target tells a parser nothing about which number type is wanted, and Gson, for one, answers that by producing a Double for every number. I have not confirmed which library sits behind JsonParserUtil, so that still has to be checked, but Gson or something with the same habit is probable.

The damage appears as soon as someone turns the value into text. If the JSON carries 12 for zanCount, the field holds the Double 12.0, the getter returns it, and String.valueOf gives "12.0". A sku id of 10080213000012 is worse: as a Double its text is "1.0080213000012E13", which no server would accept as that id. Comparing with a Long fails too, because Long.valueOf(12).equals(12.0) is false.

The cause is that the bean exposes an accident of parsing as if it were the value. All three properties are whole by nature: a position, a count and an identifier. So the bean can reasonably say that a Double without a fraction is a whole number here. I limit the correction to these three. A price or any other decimal quantity may legitimately be a Double, and guessing there could alter something that is already right.

The correction belongs in the getters rather than the setters. A parser that fills private fields by reflection, as Gson does, never calls setSkuId or its siblings, so converting there would miss the very path that causes the trouble. Converting on read works whether the value arrived through a setter or directly into the field. The stored value stays untouched, so nothing that works on fields sees a difference.

Declaring the properties as Long looks tidier, but it costs more. The setters accept Object today, and narrowing them would break any code that passes a string. A sku id that arrives as non-numeric text could also make the whole response fail to parse, where now it is simply kept. Changing how the parser treats numbers is the other route, but JsonParserUtil probably serves other beans as well, and the effect would reach far beyond these three values.

I put the rule in one private static helper on the outer class, wholeNumber, which the nested classes can call. Anything that is not a Double is returned as it is, which covers null, strings, Integer, Long and nested structures. A Double is compared with Math.rint of itself, so 9.5 fails the test and comes back as 9.5. NaN fails as well, since it is unequal to everything, including itself. What remains is converted to a Long, so 12.0 gives 12 and 10080213000012 prints with all its digits.

There has to be an upper limit. A double represents every whole number exactly only up to 2 to the power 53, and at that value the neighbour 9007199254740993 already collapses onto 9007199254740992. I therefore convert only while the magnitude is at most 9007199254740991. Beyond that the digits may have been lost before the bean ever saw them, and a neat Long would present a possibly wrong id as an exact one. Such a value stays a Double, as it is now. Infinity equals its own rint, but the same limit keeps it out of the conversion.

Callers can notice one thing: the runtime class. Code that casts one of these results to Double would now meet a Long and throw ClassCastException, so the readers of the three getters still have to be checked for that. Code that tests for Number and calls intValue gets the same answer from either class as long as the value fits in an int. The home page fragment reads the code, the data, its url, the records and their linked products from this entity, and none of those accessors are involved.

Two comments stop being true and need to move with the behaviour. The header says that no method validates, copies or computes anything, and the note above the product accessors says that each one returns exactly the value passed. Both should name the exception, otherwise the next reader will take the getters for plain ones and be puzzled by a Long where a Double was set.

A test should set the Double 12.0 through setZanCount and expect the Long 12 back, then do the same for the sort position and for a sku id of 10080213000012, checking its text as well. It should also pin what passes through: null, the string "A12", the Integer 7 and the Double 9.5. The limit deserves a pair of cases, with 9007199254740991.0 becoming a Long and 9007199254740992.0 staying a Double, plus NaN and infinity. If the parser turns out to be Gson, one case that parses a small JSON text would tie the rule to its real source.

@@ -5,8 +5,9 @@
  * ArticleProductsBean, with a ProductDtoBean per linked product, hang off each record. Data goes
  * in through setters and comes out through chained getters such as
  * getData().getRecords().get(0).getArticleProducts().get(0).getProductDto().getPicUrl(). Any link
- * in that chain can be null or an empty list, so each step needs a check. No method validates,
- * copies or computes anything.
+ * in that chain can be null or an empty list, so each step needs a check. No method validates or
+ * copies anything. The only getters that compute are getSortId, getZanCount and getSkuId, which
+ * return a whole number as a Long when the parser left it behind as a Double.
  */
 package com.obrevo.rice.entity;
 
@@ -61,6 +62,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Largest magnitude up to which a double still identifies one whole number, 2^53 - 1. Above it
+     * neighbouring whole numbers share the same double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Undoes the Double a JSON parser may pick for a number when the target type is only Object.
+     * A Double without a fraction becomes the equal Long, so 12.0 reads as 12. Every other value
+     * is returned as it is: null, text, other number types, fractions, NaN, and magnitudes above
+     * MAX_EXACT_WHOLE, whose digits may already have been lost in parsing.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public static class DataBean {
@@ -218,8 +242,12 @@
                 this.upDownDate = upDownDate;
             }
 
+            /**
+             * Returns a Long when the stored value is a whole Double, otherwise the stored value
+             * itself.
+             */
             public Object getSortId() {
-                return sortId;
+                return wholeNumber(sortId);
             }
 
             public void setSortId(Object sortId) {
@@ -274,8 +302,12 @@
                 this.imgPaths = imgPaths;
             }
 
+            /**
+             * Returns a Long when the stored value is a whole Double, so a count of 12 does not
+             * read as 12.0; otherwise the stored value itself.
+             */
             public Object getZanCount() {
-                return zanCount;
+                return wholeNumber(zanCount);
             }
 
             public void setZanCount(Object zanCount) {
@@ -448,8 +480,8 @@
                     private Object xjgUrl;
 
                     /**
-                     * Each accessor below stores or returns exactly the value passed, with no null
-                     * checks or copying.
+                     * Each accessor below except getSkuId stores or returns exactly the value
+                     * passed, with no null checks or copying.
                      */
                     public long getId() {
                         return id;
@@ -475,8 +507,13 @@
                         this.type = type;
                     }
 
+                    /**
+                     * Returns a Long when the stored value is a whole Double, so that a long id
+                     * turned into text keeps its plain digits instead of the exponent form. An id
+                     * above MAX_EXACT_WHOLE that was parsed as a Double stays a Double.
+                     */
                     public Object getSkuId() {
-                        return skuId;
+                        return wholeNumber(skuId);
                     }
 
                     public void setSkuId(Object skuId) {
